When a tab is wider than the maximum tab width, it is squeezed down to that width and its title keeps its normal text size, so part of a long title no longer fits on its line. Readers then have to guess which page the tab opens. A capped tab should show its title in smaller text, just small enough to fit, but never below three quarters of its normal size. Tabs within the cap, and titles that already fit, should look as they do now. When a shorter title arrives later, the text should return to normal size.

The measuring code has one answer to a tab that is too wide. It measures naturally, and if maxWidth is positive and the result is larger, it measures again at exactly maxWidth. The second pass gives the title view less room but leaves its text size alone. Whatever does not fit is wrapped, clipped or ellipsized, depending on how the item layout configures the title, which still has to be checked. In each case the reader loses the single-line title.

The existing comment gives a handy example: a natural width of 500 px with a 432 px cap. Suppose the title is set at 42 px, its text is 468 px wide and the other 32 px is padding. Today the second pass leaves 400 px for text that needs 468, so 68 px does not fit. With the new code the size drops from 42 px in 1 px steps. If the text narrows in proportion, 36 px still needs about 401 px and 35 px needs 390, so the title settles at 35 px and is readable in full.

There has to be a floor, or a very long title would become unreadable. I put it at three quarters of the title's own size, which is 31.5 px in the example. A title 700 px wide at 42 px still needs about 525 px there, more than the 400 available. It stays at 31.5 px and the layout treats the excess as it does today, only with more of the text showing.

The tempting shortcut is to take the difference between the natural width and maxWidth and scale the title by that. I don't trust it, because the natural width of the tab is not always caused by the title: a parent can hand the tab a wide exact width while the text is short, and such a title must not shrink. So I keep the capped pass first and then ask the title view what room it really got, minus its compound paddings. Those paddings already account for a left icon set through setTitle. Only if the text's desired width exceeds that room does the size change, and only then is a third pass needed. Tabs under the cap still take one pass, and capped tabs whose title fits still take two.

The search runs on a separate TextPaint copied from the title's paint, not on the view itself. Each setTextSize on a TextView may drop its layout and request another, so trying several sizes there is wasteful. This way the view gets a single size change per shrink. The paint is a field, so measuring does not allocate a new one each time. Measuring at each step is also safer than one division, since glyph widths need not scale perfectly evenly.

A shrunk size must not leak into the next measurement. If it did, the natural width would be taken from the small text, and repeated passes could shrink the title further and further. Each onMeasure therefore starts by restoring the size the title had before it was shrunk, and a value of 0 records that there is nothing to restore. I capture that size at the moment of shrinking rather than at inflation, so a size set from elsewhere while the title is not shrunk is respected.

Changing the text needs care as well. TextView can skip a layout request when its own dimensions are fixed and only the text changes, and a short title would then keep the small size left by a long one. setTitle therefore requests a layout whenever it really sets text. The indicator passes 0 for the drawable when it fills a tab, so the text is the path that matters there. Empty text still leaves the previous title in place and asks for nothing.

Two further cases are worth settling. A tab built straight from the Context constructor never has its title looked up, yet it can be measured today, so both new helpers do nothing when titleView is null. And since smaller text is also shorter, a tab whose height follows its content may come out slightly lower than its neighbours. The indicator probably imposes a common height, but that should be checked on screen.

A test should inflate the item, give it a cap and pin down the title's text size after measuring. It should cover a title under the cap, one that fits after shrinking, and one that stops at three quarters. It should also measure the same long title twice and expect the same size both times, then set a short title and expect the normal size back. A tab given a wide exact width with a short title should end at maxWidth with its text size untouched.

@@ -2,13 +2,17 @@
  * One tab of TabPageIndicator: a RelativeLayout whose inflated layout must contain the title
  * TextView and the new-tip ImageView that onFinishInflate looks up. It also carries the page index
  * that the indicator's click handler reads back. setTitle and setNewTipVisibility fail unless
- * those views were found first.
+ * those views were found first. When the tab is capped to its maximum width, a title that does not
+ * fit is shown in smaller text.
  */
 package com.valsaro.minebex.member.card.views.tabindicator;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +25,22 @@
  *
  */
 public class TabViewChild extends RelativeLayout {
+    /**
+     * Smallest title size in a capped tab, as a fraction of the title's own size.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    private static final float TITLE_SIZE_STEP_PX = 1f;
+
     private TextView titleView;
     private ImageView newTipView;
+    /**
+     * Scratch paint for trying out title sizes without touching titleView.
+     */
+    private final TextPaint titlePaint = new TextPaint();
+    /**
+     * The title's own text size in px while it is shrunk, 0 while it is not.
+     */
+    private float fullTitleSize;
     /**
      * A value of 0 or less means the width is not capped.
      */
@@ -53,12 +71,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural width must come from the title at its own size, not from an earlier shrink.
+        restoreTitleSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures a second time at exactly maxWidth when the natural width is wider. For example,
-        // a 500 px title with a 432 px cap is forced to 432 px.
+        // a 500 px tab with a 432 px cap is forced to 432 px. If the title does not fit in the
+        // room it gets there, it is shrunk and the tab is measured once more.
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            int cappedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec);
+            if (shrinkTitle()) {
+                super.onMeasure(cappedWidthSpec, heightMeasureSpec);
+            }
         }
+    }
+
+    private void restoreTitleSize() {
+        if (titleView != null && fullTitleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTitleSize);
+            fullTitleSize = 0;
+        }
+    }
+
+    /**
+     * Shrinks the title until it fits the width it was just measured with, or until the minimum
+     * size is reached. Returns whether the text size was changed.
+     */
+    private boolean shrinkTitle() {
+        if (titleView == null) {
+            return false;
+        }
+        int availableWidth = titleView.getMeasuredWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        float ownSize = titleView.getTextSize();
+        float minSize = ownSize * MIN_TITLE_SCALE;
+        float size = ownSize;
+        titlePaint.set(titleView.getPaint());
+        while (size > minSize && Layout.getDesiredWidth(titleView.getText(), titlePaint) > availableWidth) {
+            size = Math.max(minSize, size - TITLE_SIZE_STEP_PX);
+            titlePaint.setTextSize(size);
+        }
+        if (size == ownSize) {
+            return false;
+        }
+        fullTitleSize = ownSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 
     public void setTitle(CharSequence text, int currentDrawable) {
@@ -66,6 +124,8 @@
         // icon unchanged.
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
+            // A new text alone may not cause the measuring in which the title size is chosen.
+            requestLayout();
         }
         if (currentDrawable != 0) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(currentDrawable, 0, 0, 0);
